A price entry can't answer the questions every booking screen asks of it, so each caller works them out itself. The open-for-sale code "01" is repeated as a literal wherever enable is checked. Availability is tested by unboxing available_count, which throws when the count is unset. Nightly prices are summed by building BigDecimal from the double, which carries binary noise into order totals.

The entry should answer these itself:
- whether the date is open for sale,
- whether it has stock for a given number of rooms,
- what its exact price is,
- what a stay's nights cost in total.

An unset count or price should give a safe, documented answer, not a crash.

The class is a plain holder. It has two strings, enable and date. It has three boxed numbers, available_count, price and room_count, and a boolean edit_flag. All six are carried through a Parcel, the three boxed numbers with writeValue and readValue, so a null survives the trip. The comment on the boxed fields already warns that unboxing a null one throws NullPointerException. Apart from that warning, the class leaves every interpretation of its values to callers.

Those callers show the cost. Order screens check `!"01".equals(price.getEnable())`, so the meaning of "01" lives as a literal in several activities. They also check `getAvailable_count() <= 0`, which unboxes directly. The field is nullable by design, and the fragments fill it from a pricing model that may well leave it unset. When that happens the comparison throws instead of treating the date as sold out.

The alter-order screen adds prices with `new BigDecimal(Double.valueOf(price.getPrice()))`. Take 128.1 and 99.9. That constructor gives the exact binary value of each double, so 128.1 becomes 128.099999999999994315658113919198513031005859375, and the running total carries a long tail. BigDecimal.valueOf goes through the double's canonical decimal text instead. It gives 128.1 and 99.9, so the sum is exactly 228.0.

I want the entry to own these rules so each caller stops re-deriving them. First, a public constant holds the open-for-sale code "01", and a method says whether enable equals it. A null enable or any other code counts as closed, which matches the callers' `"01".equals(...)` form.

Second, a stock check takes the number of rooms wanted. An unset available_count counts as no stock, so it never unboxes null. A separate booking check combines open-for-sale with stock. I keep the two apart because the hotel confirm screen tests enable and availability as separate steps, probably to report them differently, and it should still be able to ask each question on its own.

Third, a method returns the price as an exact BigDecimal, or null when the price is unset. Fourth, a static method totals a list of entries, which is what the order screens do night by night.

I considered adding default-valued getters, such as available count or zero. I decided against it. Zero and unset are different facts here, and the Parcel code goes out of its way with writeValue to keep them distinct. The helpers answer the real questions instead: can this be sold, and what does it cost.

I also avoid getter-shaped names for the new methods. This is a request bean and is probably serialized field by field. If some serializer reads getters or is-methods, names like isEnabled or getPriceAmount would add properties to the JSON sent to the server. Verb-style names keep the wire format exactly as it is.

On the edge cases, the stock check rejects a room count of zero or less with IllegalArgumentException. Asking whether zero rooms fit is a caller mistake, not a yes. The booking check runs the stock check first, so a bad count is reported even on a closed date rather than hidden by short-circuiting.

For the total, an empty list sums to BigDecimal.ZERO. A null entry or a null price makes the whole total null, because a partial sum would understate the stay and look like a valid price. A NaN or infinite price makes BigDecimal.valueOf throw NumberFormatException. That matches today's constructor path, which also throws for those values, so behaviour is the same there.

Concrete values, with enable "01" and available_count 2:
- Asking for 2 rooms is bookable and asking for 3 is not.
- With available_count null, the caller's `getAvailable_count() <= 0` throws NullPointerException today, while the new stock check for 1 room returns false.
- With enable "00" and plenty of stock, the booking check is false and the stock check alone is true.

Nothing existing changes. The getters and setters keep their names and types. The fields, their order in writeToParcel and the Parcel constructor, and CREATOR stay as they are, so saved or in-flight parcels read back the same. Every current call still compiles and returns what it returns now. I also extend the comment on the boxed fields to point at the new null-safe helpers, so it stays accurate and useful. The change needs imports for java.math.BigDecimal and java.util.List.

Tests should pin down these cases:
- The open check is true for "01" and false for null, "1" and "00".
- The stock check is false for a null count, true at equality, and throws for a count of 0.
- The booking check on a closed date with stock is false.
- The price helper keeps 128.1 as 128.1 and returns null for an unset price.
- The total of 128.1 and 99.9 compares equal to 228.0.
- The total of an empty list is zero.
- A list containing one unset price totals to null.

Moving the activities onto these helpers is a separate step; this change only gives them something to call.

@@ -8,12 +8,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class PriceBean implements Parcelable {
+    /**
+     * Value of enable that marks the date as open for sale. Any other value, or null, means closed.
+     */
+    public static final String ENABLE_OPEN = "01";
+
     private String enable;
     private String date;
     /**
      * These boxed fields can be null, meaning unset; unboxing a null one into int or double throws
-     * NullPointerException.
+     * NullPointerException. The stock and price helpers below never unbox null: an unset count is
+     * no stock and an unset price is an unknown price.
      */
     private Integer available_count;
     private Double price;
@@ -26,6 +35,13 @@
 
     public void setEnable(String enable) {
         this.enable = enable;
+    }
+
+    /**
+     * Whether this date is open for sale, that is whether enable equals {@link #ENABLE_OPEN}.
+     */
+    public boolean openForSale() {
+        return ENABLE_OPEN.equals(enable);
     }
 
     public String getDate() {
@@ -44,12 +60,39 @@
         this.available_count = available_count;
     }
 
+    /**
+     * Whether at least rooms rooms are left on this date. An unset available_count counts as no
+     * stock. rooms must be positive.
+     */
+    public boolean hasStock(int rooms) {
+        if (rooms <= 0) {
+            throw new IllegalArgumentException("rooms must be positive: " + rooms);
+        }
+        return available_count != null && available_count >= rooms;
+    }
+
+    /**
+     * Whether rooms rooms can be sold on this date: it has the stock and is open for sale.
+     * rooms is checked even when the date is closed.
+     */
+    public boolean canBook(int rooms) {
+        return hasStock(rooms) && openForSale();
+    }
+
     public Double getPrice() {
         return price;
     }
 
     public void setPrice(Double price) {
         this.price = price;
+    }
+
+    /**
+     * The price as an exact decimal built from the double's canonical decimal text, so 128.1 stays
+     * 128.1 instead of carrying binary noise. Returns null when the price is unset.
+     */
+    public BigDecimal priceAmount() {
+        return price == null ? null : BigDecimal.valueOf(price);
     }
 
     public Integer getRoom_count() {
@@ -66,6 +109,21 @@
 
     public void setEdit_flag(boolean edit_flag) {
         this.edit_flag = edit_flag;
+    }
+
+    /**
+     * Sum of the nightly prices in prices as an exact decimal. An empty list sums to zero. Returns
+     * null when any entry or its price is unset, since a partial sum would understate the stay.
+     */
+    public static BigDecimal totalPrice(List<PriceBean> prices) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PriceBean bean : prices) {
+            if (bean == null || bean.price == null) {
+                return null;
+            }
+            total = total.add(bean.priceAmount());
+        }
+        return total;
     }
 
     public PriceBean() {
